Exported CSV files always separate columns with a comma and write amounts with a decimal dot. In locales where the comma is the decimal mark, spreadsheets usually expect semicolons between columns. There the export lands in a single column, and amounts may be misread.

Let whoever requests an expenses, debts or combined export choose a semicolon-separated layout with decimal commas. Text cells must still be quoted correctly in that layout. Exports that do not ask for it must stay exactly as they are today, and so must column names, row order, dates and section markers.

All three export functions fix their punctuation in the code. The header rows are literal strings with commas inside them, each data row is built with joinToString(","), and every amount is whatever toPlainString returns, which uses a dot before the decimals. A caller has no way to influence any of this, because the parameters only carry the context and the records.

That suits a spreadsheet set up for English. In a locale such as German or French, however, the comma is the decimal mark, and spreadsheet programs usually take the semicolon as the list separator when a CSV file is opened directly. The whole row then ends up in one cell, and the user has to go through an import dialog to get columns at all.

Changing the delimiter alone would solve only half of the problem. With semicolons and a decimal dot, the columns would separate properly, but an amount such as 12.50 could still be taken as text or even as a date in those locales. The delimiter and the decimal mark belong together, so I want one choice that sets both, and not two independent parameters.

Two free parameters would also allow a harmful combination. A comma delimiter with a decimal comma would split every fractional amount into two columns, because amounts are written without quoting. An enum with exactly two constants, COMMA and SEMICOLON, rules that out. In both constants the decimal separator differs from the delimiter, so amounts can stay unquoted.

I also considered choosing the layout from the device locale. That would silently change the output for existing users, and the comment on the object says that dates use Locale.US so that ImportManager reads them back in any app language. An export whose punctuation followed the locale would go against that intent. An explicit argument with COMMA as its default leaves the decision to the caller.

The default also settles compatibility. SettingsViewModel calls exportExpenses and exportDebts with a context and one list, and exportAll with a context and two lists. The format parameter comes last in each signature and has a default value, so those calls compile as they are and get the comma layout. A control in the settings screen that offers the semicolon layout is a separate step.

Take an expense with amount 1250.50, currency EUR, category Food and the note "rent, March" without the quotation marks. Today the part after the date is 1250.50,EUR,Food,"rent, March", where the note is quoted because it contains a comma. With COMMA the new lines produce the same characters. With SEMICOLON they produce 1250,50;EUR;Food;rent, March, which a semicolon reader splits into the right four cells.

The quoting rule has to follow the delimiter, and this is the easiest part to miss. At present csvEscape looks for a comma, a double quote or a newline. If only the join changed, a note such as milk;bread would be written bare and would break into two columns in a semicolon file. Passing the format to csvEscape and testing for format.delimiter means that milk;bread becomes "milk;bread" under SEMICOLON, while it stays unquoted under COMMA, as it does now.

The reverse case is harmless. Under SEMICOLON a text cell with only a comma in it is no longer quoted, since a comma separates nothing in that file. The tests for a double quote and for a newline apply in both layouts, and the doubling of inner quotes is the same, so a"b,c still becomes "a""b,c" with the comma delimiter.

For amounts I add a small csvAmount helper that takes the result of toPlainString and replaces the dot with the decimal separator of the format. This is safe because toPlainString yields no grouping separators and at most one dot. The existing guarantee also holds: 1E+3 still turns into 1000, and with no dot in it that value reads the same in both layouts. Going through NumberFormat would bring in grouping and rounding rules that an export should not have.

The header rows need the same treatment, otherwise a semicolon file would start with a comma-separated first line. I turn the two headers into lists of column names and join them with the delimiter of the format. Each header is currently spelled out twice, once in its own export and once in exportAll, so the lists also keep those copies in step. Joined with a comma, they give exactly the strings that are written today.

In exportAll the lines === EXPENSES === and === DEBTS ===, and the blank line between the sections, contain no delimiter, so they stay as they are in either layout. Dates do not change either, since yyyy-MM-dd HH:mm contains neither a comma nor a semicolon. Ids, type names and currency codes continue to be written raw; currency codes are probably short alphabetic codes, so a semicolon should not occur in them.

One limit deserves to be stated. ImportManager probably expects comma-separated rows with decimal dots, so a semicolon file should not be assumed to import back; that still has to be checked. For this reason the comment on the enum describes SEMICOLON as a layout for spreadsheets, not for re-import. The file names keep their pattern and the .csv extension, so nothing in the name tells the two layouts apart.

Tests should pin the default first: for each export, the text written without a format argument must equal the comma output character by character. For SEMICOLON they should cover the header, a fractional amount, a whole amount, and notes containing a semicolon, a comma, a double quote and a newline. The debt rows deserve a case with a root and a child, because the two are built by separate lists and either could miss the format, and exportAll needs the same checks in both of its sections.

@@ -4,7 +4,8 @@
  * builds a timestamped file name, writes one header and then one row per record through a
  * FileWriter, and only then turns the closed file into a URI. exportAll joins the layouts of
  * exportExpenses and exportDebts under section marker lines. Free-text cells pass through
- * csvEscape, while enum names, ids, currency codes and formatted numbers are written raw.
+ * csvEscape and amounts through csvAmount, which both follow the chosen CsvFormat, while enum
+ * names, ids, currency codes and dates are written raw.
  */
 package com.example.debtinex.util
 
@@ -32,27 +33,46 @@
      */
     private val filenameSdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
 
+    private val expenseHeader = listOf("Date", "Amount", "Currency", "Category", "Note")
+    private val debtHeader = listOf(
+        "Person", "Type", "Amount", "Currency", "Date", "Note", "TransactionId", "ParentTransactionId"
+    )
+
+    /**
+     * Punctuation of an exported file. COMMA is the default. SEMICOLON is meant for spreadsheets
+     * in locales that write decimals with a comma, not for re-import. The two separators of a
+     * format always differ, so amounts never need quoting.
+     */
+    enum class CsvFormat(val delimiter: String, val decimalSeparator: String) {
+        COMMA(",", "."),
+        SEMICOLON(";", ",")
+    }
+
     /**
      * Export expenses to CSV. Returns a content URI for sharing.
      */
-    fun exportExpenses(context: Context, expenses: List<Expense>): Uri {
+    fun exportExpenses(
+        context: Context,
+        expenses: List<Expense>,
+        format: CsvFormat = CsvFormat.COMMA
+    ): Uri {
         // Each call creates a new file, and files from earlier exports are left in cacheDir.
         val filename = "debtinex_expenses_${filenameSdf.format(Date())}.csv"
         val file = File(context.cacheDir, filename)
         // use closes and flushes the writer before fileUri runs, so the shared file is complete.
         FileWriter(file).use { writer ->
-            writer.appendLine("Date,Amount,Currency,Category,Note")
+            writer.appendLine(expenseHeader.joinToString(format.delimiter))
             expenses.forEach { expense ->
                 val row = listOf(
                     sdf.format(expense.date),
-                    expense.amount.toPlainString(),
+                    csvAmount(expense.amount.toPlainString(), format),
                     expense.currencyCode,
-                    csvEscape(expense.category?.name ?: ""),
-                    csvEscape(expense.note ?: "")
+                    csvEscape(expense.category?.name ?: "", format),
+                    csvEscape(expense.note ?: "", format)
                 )
                 // Amounts go through toPlainString, so a value like 1E+3 is written as 1000 rather
                 // than in exponent form.
-                writer.appendLine(row.joinToString(","))
+                writer.appendLine(row.joinToString(format.delimiter))
             }
         }
         return fileUri(context, file)
@@ -61,39 +81,43 @@
     /**
      * Export debts (people with transaction trees) to CSV.
      */
-    fun exportDebts(context: Context, people: List<Person>): Uri {
+    fun exportDebts(
+        context: Context,
+        people: List<Person>,
+        format: CsvFormat = CsvFormat.COMMA
+    ): Uri {
         val filename = "debtinex_debts_${filenameSdf.format(Date())}.csv"
         val file = File(context.cacheDir, filename)
         FileWriter(file).use { writer ->
-            writer.appendLine("Person,Type,Amount,Currency,Date,Note,TransactionId,ParentTransactionId")
+            writer.appendLine(debtHeader.joinToString(format.delimiter))
             // Debts are flattened two levels deep: each root transaction row has an empty
             // ParentTransactionId and is followed directly by rows for its children, which carry
             // the root's id, while children of children are not written by this loop.
             people.forEach { person ->
                 person.rootTransactions().forEach { tx ->
                     val row = listOf(
-                        csvEscape(person.name),
+                        csvEscape(person.name, format),
                         tx.type.name,
-                        tx.amount.toPlainString(),
+                        csvAmount(tx.amount.toPlainString(), format),
                         tx.currencyCode,
                         sdf.format(tx.date),
-                        csvEscape(tx.note),
+                        csvEscape(tx.note, format),
                         tx.id.toString(),
                         ""
                     )
-                    writer.appendLine(row.joinToString(","))
+                    writer.appendLine(row.joinToString(format.delimiter))
                     tx.children.forEach { child ->
                         val childRow = listOf(
-                            csvEscape(person.name),
+                            csvEscape(person.name, format),
                             child.type.name,
-                            child.amount.toPlainString(),
+                            csvAmount(child.amount.toPlainString(), format),
                             child.currencyCode,
                             sdf.format(child.date),
-                            csvEscape(child.note),
+                            csvEscape(child.note, format),
                             child.id.toString(),
                             tx.id.toString()
                         )
-                        writer.appendLine(childRow.joinToString(","))
+                        writer.appendLine(childRow.joinToString(format.delimiter))
                     }
                 }
             }
@@ -104,53 +128,58 @@
     /**
      * Export everything into one CSV file.
      */
-    fun exportAll(context: Context, expenses: List<Expense>, people: List<Person>): Uri {
+    fun exportAll(
+        context: Context,
+        expenses: List<Expense>,
+        people: List<Person>,
+        format: CsvFormat = CsvFormat.COMMA
+    ): Uri {
         val filename = "debtinex_export_${filenameSdf.format(Date())}.csv"
         val file = File(context.cacheDir, filename)
         FileWriter(file).use { writer ->
             writer.appendLine("=== EXPENSES ===")
-            writer.appendLine("Date,Amount,Currency,Category,Note")
+            writer.appendLine(expenseHeader.joinToString(format.delimiter))
             expenses.forEach { expense ->
                 val row = listOf(
                     sdf.format(expense.date),
-                    expense.amount.toPlainString(),
+                    csvAmount(expense.amount.toPlainString(), format),
                     expense.currencyCode,
-                    csvEscape(expense.category?.name ?: ""),
-                    csvEscape(expense.note ?: "")
+                    csvEscape(expense.category?.name ?: "", format),
+                    csvEscape(expense.note ?: "", format)
                 )
-                writer.appendLine(row.joinToString(","))
+                writer.appendLine(row.joinToString(format.delimiter))
             }
             // The blank line and marker lines separate the two tables, so the file is not a single
             // rectangular CSV.
             writer.appendLine("")
             writer.appendLine("=== DEBTS ===")
-            writer.appendLine("Person,Type,Amount,Currency,Date,Note,TransactionId,ParentTransactionId")
+            writer.appendLine(debtHeader.joinToString(format.delimiter))
             // Same row layout and ordering as exportDebts.
             people.forEach { person ->
                 person.rootTransactions().forEach { tx ->
                     val row = listOf(
-                        csvEscape(person.name),
+                        csvEscape(person.name, format),
                         tx.type.name,
-                        tx.amount.toPlainString(),
+                        csvAmount(tx.amount.toPlainString(), format),
                         tx.currencyCode,
                         sdf.format(tx.date),
-                        csvEscape(tx.note),
+                        csvEscape(tx.note, format),
                         tx.id.toString(),
                         ""
                     )
-                    writer.appendLine(row.joinToString(","))
+                    writer.appendLine(row.joinToString(format.delimiter))
                     tx.children.forEach { child ->
                         val childRow = listOf(
-                            csvEscape(person.name),
+                            csvEscape(person.name, format),
                             child.type.name,
-                            child.amount.toPlainString(),
+                            csvAmount(child.amount.toPlainString(), format),
                             child.currencyCode,
                             sdf.format(child.date),
-                            csvEscape(child.note),
+                            csvEscape(child.note, format),
                             child.id.toString(),
                             tx.id.toString()
                         )
-                        writer.appendLine(childRow.joinToString(","))
+                        writer.appendLine(childRow.joinToString(format.delimiter))
                     }
                 }
             }
@@ -179,10 +208,15 @@
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 
-    private fun csvEscape(value: String): String {
-        // A comma, double quote or newline triggers quoting, and inner quotes are doubled, so
-        // a"b,c becomes "a""b,c".
-        if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
+    private fun csvAmount(plain: String, format: CsvFormat): String {
+        // toPlainString writes at most one dot and no grouping, so a plain replace is enough.
+        return plain.replace(".", format.decimalSeparator)
+    }
+
+    private fun csvEscape(value: String, format: CsvFormat): String {
+        // The format's delimiter, a double quote or a newline triggers quoting, and inner quotes
+        // are doubled, so with COMMA a"b,c becomes "a""b,c".
+        if (value.contains(format.delimiter) || value.contains("\"") || value.contains("\n")) {
             return "\"${value.replace("\"", "\"\"")}\""
         }
         return value
